The test surface tells holder callbacks about the surface only once. After attach it posts a single surfaceChanged with a hard-coded RGB_565 format and whatever size the view has when that post runs. If the view is later laid out at another size, callbacks never hear of it, although frames already come at the new size. A format asked for through the holder is ignored. If the view is detached before the post runs, surfaceChanged still arrives after surfaceDestroyed. The surface should behave as it does on a device, so camera preview code is tested against a realistic lifecycle.

Today the shadow treats the surface's lifecycle as three fixed events. onAttachedToWindow calls surfaceCreated on every callback. It then posts one Runnable to the main looper, which calls holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight()). onDetachedFromWindow calls surfaceDestroyed. The holder itself keeps no state about whether a surface exists, and lockCanvas only checks that the view has a positive width and height. The header comment says "surfaceChanged once it is laid out", and that is exactly what happens, exactly once.

That single report is where the weaknesses come from. surfaceChanged is the callback a preview implementation uses to learn the surface's size and format, and on a device it fires again whenever either changes. Here the view can be relaid out at another size, yet the callbacks stay on the numbers of the first post. Meanwhile getSurfaceFrame and lockCanvas already read view.getWidth() and view.getHeight() live, so the holder reports one size through the frame and another through the callback. Take the test configuration of 360dp by 640dp at xhdpi, which probably gives a full-screen view of 720 by 1280. Suppose the view shrinks to 720 by 600 after a layout change. The callback still believes 720 by 1280, while lockCanvas hands out a 720 by 600 bitmap.

The format has the same problem. FakeSurfaceHolder's setFormat does nothing, and the post always passes RGB_565. Code that asks the holder for another format can never see that request come back through surfaceChanged, which is how a device confirms it. RGB_565 is the right default, because that is what a SurfaceView starts with, so it should stay the value reported when nobody asks for anything else.

There is also an ordering hole. The Runnable is posted unconditionally and checks nothing when it runs. If the view is detached between attach and the looper running that post, callbacks get surfaceDestroyed and then a surfaceChanged for a surface that no longer exists. A device never does that. The same gap means lockCanvas can return a canvas before surfaceCreated or after surfaceDestroyed. On a device there is no surface at those times, so locking returns null.

I want the holder to own the surface's state. It needs a flag for whether the surface exists, the format requested through setFormat (starting at PixelFormat.RGB_565), and a record of the format, width and height it last reported, plus whether it has reported at all since the surface was created. Creation sets the flag, clears the reported record and calls surfaceCreated on each callback. Destruction calls surfaceDestroyed and then clears the flag. The callbacks still hold a valid surface during surfaceDestroyed, and on a device a last lockCanvas there still works.

The reporting goes through one method on the holder, update. It posts to the main looper as the current code does, so surfaceChanged keeps arriving after attach and layout rather than in the middle of them. When the post runs, it does nothing if the surface no longer exists. It also does nothing if format, width and height all equal what was last reported. Otherwise it records the new values and calls emitSurfaceChanged with them. Because the comparison happens when the post runs and not when it is queued, several triggers in a row collapse into at most one callback with the latest values. A post queued before a detach and a reattach also cannot report twice, because creation clears the record and the first post that runs afterwards is the one that reports.

Three things trigger update: creating the surface, setFormat on the holder, and a change in the view's size. For the size I considered shadowing onSizeChanged. SurfaceView probably does not declare it itself, though, so a shadow method there may never be reached. A View.OnLayoutChangeListener is plain public API that fires after every layout with old and new bounds. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so it only runs while a surface can exist. It calls update only when the width or height actually differs, so a pure move of the view does not queue a post. The listener is a field so that the same instance can be removed again. It needs an import of android.view.View.

I considered dropping the post and reporting from the layout listener alone, since the first layout after attach would cover the first surfaceChanged. That moves the callback into the middle of layout, and it would never fire for a view that is attached but never laid out. Keeping the post on creation preserves today's timing and the first report. The listener then only adds reports for later changes.

Here is the simple case under both versions. A view attaches, is laid out at 720 by 1280, and the looper runs. Today the callbacks get surfaceCreated and then surfaceChanged(RGB_565, 720, 1280). With the new code they get exactly the same. Layout probably runs before the post, so the listener's post and the creation post both run. Whichever runs first reports 720 by 1280 and the other finds nothing new.

The differing cases look like this. Resizing to 720 by 600 gives nothing today and surfaceChanged(RGB_565, 720, 600) with the new code. If a callback calls setFormat(PixelFormat.RGBA_8888) inside surfaceCreated, today's report still says RGB_565, and the new report says RGBA_8888. Detaching before the looper runs gives surfaceDestroyed followed by a stray surfaceChanged today, and surfaceDestroyed alone with the new code.

Some behavior stays as it is. getSurfaceFrame still reads the view's live size, and unlockCanvasAndPost still sets posted to the bitmap last locked. posted also survives detachment. posted() is probably what the screen code reads to show the surface behind the window, and a detached view is no longer on screen anyway. Iterating getCallbacks() while a callback removes itself was already a hazard, and I keep iteration as it is rather than change unrelated behavior. setFormat before attach queues a post that finds no surface and returns, but the format is kept for the first report. The header comment has to say that surfaceChanged now follows later size and format changes too.

Tests should pin down several things. There is exactly one surfaceChanged after attach, with RGB_565 and the laid-out size. A further one arrives with the new size after a relayout, and none arrives after a relayout that keeps the size. A requested format is passed through. Nothing reaches the callbacks after surfaceDestroyed when detaching before the looper runs. lockCanvas returns null before attach and after detach.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the device's surface system (android.view.SurfaceView), as a Robolectric shadow: a
  * surface view's holder callbacks get surfaceCreated when the view is attached, surfaceChanged once it
- * is laid out, and surfaceDestroyed when it is detached, as on a device. Its canvas is a bitmap the
+ * is laid out and again whenever its size or the format asked of the holder changes, and
+ * surfaceDestroyed when it is detached, as on a device. Its canvas is a bitmap the
  * size of the view; the last one posted is what Screen shows behind the window, in which the view
  * leaves a hole whether Android calls its draw or its dispatchDraw, as on a device.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -28,12 +30,69 @@
 	@RealObject
 	private SurfaceView view;
 	private final Holder holder = new Holder();
+	/** Resizes the surface with the view, as a device does once the view is laid out anew. */
+	private final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener()
+	{
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) holder.update();
+		}
+	};
 
 	class Holder extends FakeSurfaceHolder
 	{
 		/** The last frame posted to the surface. */
 		Bitmap posted;
 		private Bitmap drawing;
+		/** Whether the surface exists: from surfaceCreated to the end of surfaceDestroyed. */
+		private boolean created;
+		/** The pixel format asked for with setFormat; a surface view starts with RGB_565. */
+		private int format = PixelFormat.RGB_565;
+		/** Whether surfaceChanged has been sent since the surface was created, and with what. */
+		private boolean reported;
+		private int reportedFormat, reportedWidth, reportedHeight;
+
+		@Override
+		public void setFormat(int format)
+		{
+			this.format = format;
+			update();
+		}
+
+		void create()
+		{
+			created = true;
+			reported = false;
+			for (SurfaceHolder.Callback cb : getCallbacks())
+				cb.surfaceCreated(this);
+			update();
+		}
+
+		void destroy()
+		{
+			for (SurfaceHolder.Callback cb : getCallbacks())
+				cb.surfaceDestroyed(this);
+			created = false;
+		}
+
+		/** Tells the callbacks, from the main looper, of any change of the surface's format or size since they last heard. */
+		void update()
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				public void run()
+				{
+					if (!created) return;
+					int width = view.getWidth(), height = view.getHeight();
+					if (reported && format == reportedFormat && width == reportedWidth && height == reportedHeight) return;
+					reported = true;
+					reportedFormat = format;
+					reportedWidth = width;
+					reportedHeight = height;
+					emitSurfaceChanged(format, width, height);
+				}
+			});
+		}
 
 		@Override
 		public Canvas lockCanvas()
@@ -44,7 +103,7 @@
 		@Override
 		public Canvas lockCanvas(Rect dirty)
 		{
-			if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
+			if (!created || view.getWidth() <= 0 || view.getHeight() <= 0) return null;
 			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			return new Canvas(drawing);
 		}
@@ -99,21 +158,14 @@
 	@Implementation
 	protected void onAttachedToWindow()
 	{
-		for (SurfaceHolder.Callback cb : holder.getCallbacks())
-			cb.surfaceCreated(holder);
-		new Handler(Looper.getMainLooper()).post(new Runnable()
-		{
-			public void run()
-			{
-				holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
-			}
-		});
+		view.addOnLayoutChangeListener(resizer);
+		holder.create();
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow()
 	{
-		for (SurfaceHolder.Callback cb : holder.getCallbacks())
-			cb.surfaceDestroyed(holder);
+		view.removeOnLayoutChangeListener(resizer);
+		holder.destroy();
 	}
 }
